The full view tests use the pager only to count loaded pages. None of the pager checks shows that tapping a card other than 1001 opens that card's page, or that a page reached by swiping acts on its own profile. Add coverage for both, so that a full view which records, reports or favourites the wrong profile gets caught. The existing checks must stay.

The two tests at this place leave a gap between them. The first calls `open()` with no argument, sees NMF1001 and checks that today's view is stored from 1005 to 1001. `pagerLoadsMoreMatchesThenOtherCastes` does move the pager, but it looks only at `itemCount` and the list rows, never at what the shown page contains. A full view that always landed on the first page, or that kept acting on the profile it was opened with, would satisfy both of them.

I want two cases. The first opens the card of 1004 and checks the pager position, the stored view and the id handed to the report screen. The second opens 1004, swipes to 1001 and taps the favourite button there. Starting from 1004 matters, because 1001 appears to be what a plain `open()` shows, so a fallback to it would go unnoticed. Ending on 1001 also means the swipe waits for the profile id NMF1001, which the first test already asserts.

The position needs care, because list rows and pages do not line up. The comment in the pager test says that the "see profiles" strip holds the first row and has no page, so 11 rows give 10 pages. The page of a profile is therefore its row minus one: if 1004 sits in row 2, `pageOf` gives 1, and 1001 in row 1 gives 0. Computing this from `get_match_profiles` is better than writing the numbers into the tests, since the rows depend on what the store is seeded with. An id that is not in the list gives -2, which can never equal `currentItem`, so the position assertion fails instead of passing by accident.

Swiping also needs a wait. Just after `setCurrentItem` the visible page may still be the old one, or there may be none attached, in which case `page` throws. I wait until the shown page has its app bar visible and its `pro_profile_id` matches the requested id, and I treat an exception as "not yet". Checking the app bar alone would be too weak, because the page being left already has it visible. Since three tests now need the pager, I make it a property, and the existing pager test uses that instead of its own local, with its assertions unchanged.

The favourite check should pin down both sides. With a page that wrongly kept 1004, the tap would favourite 1004, the row of 1001 would never reach `isfavorite` "1", and the wait would fail. With correct behaviour, 1001 gets a fav relation, while the one for 1004 equals the value read before the swipe. I compare with that earlier value instead of assuming that none exists, because the seeded relations still have to be checked. I assert only that the relation for 1001 is present, since its exact value before a note is added is not what this case is about.

@@ -91,6 +91,15 @@
     }
     private fun started() = shadowOf(view).nextStartedActivity
     private fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+    private val pager get() = view.findViewById<ViewPager2>(R.id.view_pager)
+    /** The pager position of [id]: the "see profiles" strip holds the list's first row and has no page. */
+    private fun pageOf(id: String) = Mat_Matched_profile.get_match_profiles.indexOfFirst { it.id == id } - 1
+    /** Moves the pager to [id] and waits until the shown page holds that profile. */
+    private fun swipeTo(id: String) {
+        pager.setCurrentItem(pageOf(id), false)
+        // Right after the move, page may throw or still be the one being left, so the id is checked too.
+        app.until { runCatching { page.app_bar.visibility == View.VISIBLE && text(R.id.pro_profile_id) == "NMF$id" }.getOrDefault(false) }
+    }
 
     @Test
     fun profileShowsAndTheViewIsRecorded() {
@@ -101,10 +110,32 @@
     }
 
     @Test
+    fun tappedCardOpensOnItsOwnPage() {
+        open("1004")
+        assertEquals(pageOf("1004"), pager.currentItem)
+        assertEquals(LocalDate.now().toString(), store.relation("view", "1005", "1004"))
+        tap(R.id.line_report)
+        assertEquals("1004", started().getStringExtra("id"))
+    }
+
+    @Test
+    fun swipedPageActsOnItsOwnProfile() {
+        open("1004")
+        val firstFav = store.relation("fav", "1005", "1004")
+        swipeTo("1001")
+        assertEquals(pageOf("1001"), pager.currentItem)
+        assertEquals(LocalDate.now().toString(), store.relation("view", "1005", "1001"))
+        // The favourite must go to the page swiped to, not to the card the view was opened from.
+        tap(R.id.fav)
+        app.until { Mat_Matched_profile.get_match_profiles.first { it.id == "1001" }.isfavorite == "1" }
+        assertNotNull(store.relation("fav", "1005", "1001"))
+        assertEquals(firstFav, store.relation("fav", "1005", "1004"))
+    }
+
+    @Test
     fun pagerLoadsMoreMatchesThenOtherCastes() {
         (1..11).forEach { n -> store.profiles["30$n"] = HashMap(store.profile("1004")!!).apply { put("id", "30$n"); put("mobile1", "90000300$n") } }
         open()
-        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         // The list's first row holds the "see profiles" strip, which has no page: 11 rows, 10 pages.
         assertEquals(10, pager.adapter!!.itemCount)
         // Moving to page 8 of 10 must bring the next rows, for 13 pages in all. Moving on to page
